The wall colour popover cannot change a wall's colour. Clicking any swatch in the grid stores grey on the selected wall, whichever swatch was clicked. Opening the popover for a wall also overwrites that wall's colour with grey, so a colour the wall already had is lost as soon as it is selected.

The grid should store the colour that was clicked. Selecting a wall should show and keep its own colour when that colour is in the palette. Grey should only be the fallback for a colour the grid cannot show. Without this, the colour menu does nothing useful.

The popover has two ways in. setSelectedWall runs when a wall becomes the target, and onItemClick runs when a swatch in the grid is tapped. Both go through the private setSelectedColor(int colorId). That method takes a colour, but it never reads colorId. It writes the grey resource colour to the selected wall through setWallColor, and it also sets the adapter's selected colour to grey. The comment above it says so outright: the wall colour is always reset to grey, whatever is passed in.

onItemClick makes this worse. It evaluates colorAdapter.getItem(position).intValue() and throws the result away. Then it calls setSelectedColor with the grey colour. So the clicked palette entry never reaches the wall. setSelectedWall passes selectedWall.getWallColor(), and that value is ignored too. Every wall that is selected comes out grey, and the grid then scrolls to wherever grey sits in WallModel.wallColors.

The fix at the centre is for setSelectedColor to honour its argument. It should hand colorId to setWallColor when a wall is selected, and hand it to colorAdapter.setSelectedColor in every case. That keeps the existing split, where only the wall update is guarded by getSelectedWall() != null. onItemClick then passes the palette entry it already looks up, colorAdapter.getItem(position).intValue(), instead of grey.

Once setSelectedColor stores what it is given, setSelectedWall has a question the current code never faced. What if the wall's stored colour is not one of the palette entries? The grid cannot highlight it, and the later scroll loop would find no match. Grey is clearly the intended default colour here, because it is the only colour the code names. So I keep grey as the fallback for exactly that case. A wall whose colour is in the palette keeps it, and a wall with any other colour is set to grey, as every wall is today. This is the narrower change. It stops destroying valid colours, but it does not start showing colours the grid has no swatch for.

Finding a colour's position is needed twice in setSelectedWall: first to decide on the fallback, then to scroll. The current code inlines a loop over colorAdapter.getCount() that compares getItem(i).intValue() and breaks on the first match. I lift that into a small private indexOfColor that returns the first matching position or -1. The scroll then becomes a single call guarded by position >= 0. That keeps the documented behaviour: the first matching entry wins, and with no match the grid selection stays as it was. I also add a private getDefaultColor so the grey lookup is written once, since the fallback is now the only place it is needed.

I could instead drop the fallback entirely and pass getWallColor() straight through. That would leave an off-palette wall with nothing highlighted, and the adapter would be holding a selected colour that no swatch shows. Another option is to snap off-palette colours to the nearest palette entry, but that invents a colour-distance rule the code gives no hint of. Falling back to grey stays closest to what the class already does for those walls.

The scroll still reads colorAdapter.getSelectedColor() after setSelectedColor, rather than using the value just computed. The existing comment gives the reason: the grid should highlight what was actually stored. I keep that and trim the comment so it no longer talks about the wall's earlier colour being replaced. Under the new code, the wall's colour is only replaced when it is off-palette.

Take an example. The palette holds some colour C at position 3, grey is at some position g, and a wall whose colour is C is selected. Today the wall is rewritten to grey, the adapter selects grey, and the grid scrolls to g. With the change, indexOfColor(C) is 3, so the fallback is skipped and setSelectedColor(C) leaves the wall at C. The adapter selects C and the grid scrolls to 3. Now a swatch at position 2 holding colour D is tapped. Today the wall becomes grey. With the change, setSelectedColor(D) stores D on the wall and selects D in the adapter.

There is a second example: a wall whose colour X appears nowhere in wallColors. Today and after the change alike, the wall ends up grey and the grid scrolls to grey's position if grey is in the palette. If grey itself is missing from the palette, indexOfColor returns -1 for the scroll and the grid is left alone. That matches the current no-match behaviour.

There are a few edge cases. If the palette contains duplicates, the first index wins in both the fallback check and the scroll, as the old loop did. An empty adapter makes every wall colour off-palette, so the wall gets grey, and the scroll is skipped. onItemClick can fire with no wall selected. The existing null guard in setSelectedColor still skips setWallColor, and the adapter's selection still moves. getItem's unboxing through intValue() is unchanged, so any behaviour there for a null entry stays as it is.

Nothing outside the class needs to change. The public constructor that PlanPopupLayerView uses, the public getSelectedColor, and the overridden setSelectedWall keep their signatures. The new helpers are private. Callers will notice that walls keep palette colours on selection, and that clicks store the clicked colour. I update the header comment, the setSelectedColor comment and the onItemClick comment, because the setSelectedColor comment currently describes the always-grey behaviour.

A test should pin down four things. Selecting a wall with a palette colour leaves getWallColor() unchanged, and getSelectedColor() equals it. Selecting a wall with an off-palette colour sets both to grey. Clicking position i sets the wall colour to the adapter's item at i. A click with no selected wall still updates getSelectedColor() without failing.

@@ -1,9 +1,10 @@
 /*
  * Colour grid popover for a selected wall, filled from WallModel.wallColors through a ColorAdapter
- * that reports grid clicks back to this view. Selecting a wall writes a colour through
- * setSelectedColor and scrolls the grid to the adapter's selected entry. onCreate inflates the
- * shared popover_menu_color layout, binds the grid and delete views, and calls endEditing once
- * they are bound.
+ * that reports grid clicks back to this view. Selecting a wall shows the wall's own colour, or
+ * grey when that colour is not one of the palette entries, and scrolls the grid to it. A grid
+ * click stores the clicked colour on the selected wall. onCreate inflates the shared
+ * popover_menu_color layout, binds the grid and delete views, and calls endEditing once they
+ * are bound.
  */
 package com.bosch.ptmt.thermal.ui.popover;
 
@@ -62,18 +63,19 @@
 
         if(selectedWall != null)
         {
-            setSelectedColor(selectedWall.getWallColor());
+            // A wall colour that is not one of the palette entries cannot be shown in the grid,
+            // so such a wall falls back to grey; a palette colour is kept as it is.
+            int wallColor = selectedWall.getWallColor();
+            if (indexOfColor(wallColor) < 0)
+                wallColor = getDefaultColor();
+            setSelectedColor(wallColor);
 
             // The colour is read back from the adapter after setSelectedColor, so the grid
-            // highlights what was stored and not the wall's earlier colour. The first matching
-            // entry wins; with no match the grid selection stays as it was.
-            int selectedColor = colorAdapter.getSelectedColor();
-            for (int i = 0; i < colorAdapter.getCount(); i++) {
-                if (colorAdapter.getItem(i).intValue() == selectedColor) {
-                    colorGrid.setSelection(i);
-                    break;
-                }
-            }
+            // highlights what was stored. The first matching entry wins; with no match the grid
+            // selection stays as it was.
+            int position = indexOfColor(colorAdapter.getSelectedColor());
+            if (position >= 0)
+                colorGrid.setSelection(position);
         }
 
     }
@@ -82,25 +84,38 @@
         return colorAdapter.getSelectedColor();
     }
 
-    // The wall colour is always reset to grey, whatever colour is passed in.
+    // Position of the first palette entry equal to the given colour, or -1 when there is none.
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colorAdapter.getCount(); i++) {
+            if (colorAdapter.getItem(i).intValue() == color)
+                return i;
+        }
+        return -1;
+    }
+
+    // Colour used for a wall whose own colour is not in the palette.
+    private int getDefaultColor() {
+        return getContext().getResources().getColor(R.color.bosch_grey);
+    }
+
+    // Stores the given colour on the selected wall and marks it as selected in the grid.
     private void setSelectedColor(int colorId) {
 
         // The wall is only updated when one is selected, but the adapter's selected colour is set
         // in any case.
         if(getSelectedWall() != null)
-            getSelectedWall().setWallColor(getContext().getResources().getColor(R.color.bosch_grey));
+            getSelectedWall().setWallColor(colorId);
 
-        colorAdapter.setSelectedColor(getContext().getResources().getColor(R.color.bosch_grey));
+        colorAdapter.setSelectedColor(colorId);
 
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        colorAdapter.getItem(position).intValue();
-
-        // A grid click goes through the same setSelectedColor path as selecting a wall.
-        setSelectedColor(getContext().getResources().getColor(R.color.bosch_grey));
+        // A grid click stores the clicked palette colour through the same setSelectedColor path
+        // as selecting a wall.
+        setSelectedColor(colorAdapter.getItem(position).intValue());
     }
 
 }
